When a plant spawn page has nothing to list for its whole window, the dimid text always falls back to the fixed English line "$(br)No plants occur here". A book author cannot change it. That rules out wording suited to a particular dimension, dropping the leading line break, or supplying a translated message from the page template. Pages should be able to give their own empty-page message through an optional emptytext template variable. Pages that do not set it must keep showing exactly today's message, and the fifteen image slots must behave as they do now.

Today the processor reads sixteen template variables in setup: dimid and imageid0 through imageid14. Each one becomes either the variable's value or "". In process, the dimid key asks PlantSpawns.getSpawnList for the whole window. For pageNumber 9 that window runs from (9 - 1) * 3 * 5 - 1 = 119 to 120 + 13 = 133. If the result is null or "", the branch returns the literal "$(br)No plants occur here". The slot branches return "" for an empty slot, so only the dimid branch ever produces fallback text of its own.

The weakness is that this one visible string is fixed in code. Everything else a page shows comes from the template or from getSpawnList. The empty-page line is the only text the book author has no say over. A page for a dimension where nothing grows may want a different sentence. A template that lays out its own spacing may not want the $(br) at the front. A translated book cannot replace the English wording either. The page already hands this processor its variables through setup, so the natural place for an override is another template variable.

I want one optional variable, emptytext, read in setup next to dimid. When the page supplies it, the dimid branch returns it as written in place of the built-in message. When the page omits it, the built-in message is returned unchanged. I keep the existing literal as a named constant so the default stays visibly identical to what the branch returns now, $(br) included. The text that explained $(br) moves onto that constant, because the constant is now where the line break lives.

I considered always prefixing $(br) to the custom text so it starts on a new line like the default. I decided against it. The whole point is to give the author control over the message, and a template that wants the break can simply include $(br) itself. Forcing the prefix would bring back part of the rigidity this is meant to remove. So a supplied value is used exactly as written.

There is an obvious alternative: give the image slots a configurable fallback too. Each of the fifteen slot branches has its own else returning "". Changing them all would touch every branch, and it would also alter what an unused slot renders today, which is nothing. Nobody needs that, so the slots stay as they are. This change concerns only the whole-page message.

The field needs one deliberate difference from the others. The sixteen existing fields are normalised to "" when a variable is missing. For emptyText I want to tell "the page did not say anything" apart from "the page supplied this value". So setup stores null when has("emptytext") is false, and the dimid branch tests for null before falling back. A get that returns null for a present key also lands on the default, which is the safe outcome. Setting the field on both paths of setup also means a processor instance that is set up again never keeps a message from an earlier call.

Some comments become false and need mending. The setup javadoc says every omitted variable becomes "", which is no longer true for emptyText, so I note the exception and its reason. The comment in setup saying dimid "is handled last" is false once emptytext follows it, so I reduce it to the part that still holds: the order does not matter because each check writes its own field. The process javadoc should say that dimid can return the empty-page message. It should also say that the emptytext key itself, like any other unhandled key, comes back unchanged. The class header gains a sentence about the optional variable.

Callers see only additions. The field names and the fields' values for existing variables stay the same. refresh still passes pageNumber, this and the parent to PlantSpawns.refreshForRender. Every imageid branch and the non-empty dimid path return what they return now. No stored format or server-side setting is involved; emptytext lives only in the book template.

Take two pages whose window 119 to 133 yields nothing, so getSpawnList returns null or "" for dimid. On a page without emptytext, process("dimid") returns "$(br)No plants occur here" under the present lines. Under the new lines it returns the same string, now read from the constant. On a page whose template sets emptytext to "$(br)Nothing takes root in this dimension", the present lines ignore the variable and still return the default. The new lines return "$(br)Nothing takes root in this dimension". If that page's window does contain plants, both versions return the list exactly as getSpawnList built it, because the non-empty path does not change.

Keys are compared case-insensitively in process, but variable names in setup go through has() and get() as exact strings, as the existing code already does for dimid and the image ids. So emptytext follows the same rule as its neighbours, and I do not add special casing for it.

A test should pin down four things. Without emptytext, an empty dimid result still yields the exact default string. With emptytext set, an empty result yields that value verbatim, with no added prefix. With emptytext set, a non-empty result still yields the spawn list and not the message. And process("emptytext") returns the key unchanged. A further case worth checking sets up the same instance twice, first with emptytext and then without, and confirms that the second page shows the default again.

PlantSpawns itself probably needs no change, since the new value never reaches getSpawnList or refreshForRender. Sibling page processors for other page numbers probably share this hard-coded message and may want the same variable later, but each of them is its own class, and this change is confined to page 9's processor.

@@ -4,7 +4,8 @@
  * the parent screen to PlantSpawns.refreshForRender. process answers each variable key with a
  * string from PlantSpawns.getSpawnList. The page number fixes a window of fifteen indices, 119 to
  * 133: each imageid key maps to one index in that window, while the dimid key asks for the whole
- * window at once.
+ * window at once. An optional emptytext variable replaces the message dimid shows when the whole
+ * window holds no plants.
  */
 package net.pelrilor.util.patchouli;
 
@@ -36,6 +37,19 @@
     String imageid14;
 
     /**
+     * Message shown for dimid when the window yields no plants, taken from the optional emptytext
+     * variable. setup leaves it null when the page omits the variable, and process then falls back
+     * to DEFAULT_EMPTY_TEXT.
+     */
+    String emptyText;
+
+    /**
+     * The message dimid shows for an empty window when the page gives no emptytext. $(br) is
+     * Patchouli's line-break code, so this message starts on a new line.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "$(br)No plants occur here";
+
+    /**
      * The base index for this page is (pageNumber - 1) * 3 * 5, which for 9 gives 8 * 15 = 120.
      * The 3 * 5 factor yields fifteen slots per page, one for each of imageid0 to imageid14, so
      * changing pageNumber shifts every index that process passes on.
@@ -53,7 +67,9 @@
     /**
      * Each field is set only after has() confirms the variable exists, so a variable the page
      * omits becomes "" instead of relying on what get returns for a missing key. process later
-     * passes these strings straight to getSpawnList.
+     * passes these strings straight to getSpawnList. The one exception is emptyText, which is set
+     * to null when emptytext is omitted so that process can tell a missing message from a supplied
+     * one.
      */
     @Override
     public void setup(IVariableProvider<String> iVariableProvider) {
@@ -132,19 +148,27 @@
         } else {
             imageid14 = "";
         }
-        // dimid is handled last, but the order of the checks does not matter, because each branch
-        // writes a different field.
+        // The order of the checks does not matter, because each branch writes a different field.
         if (iVariableProvider.has("dimid")) {
             dimid = iVariableProvider.get("dimid");
         } else {
             dimid = "";
         }
+        // emptytext is optional. Unlike the fields above it is reset to null rather than "" when
+        // the page omits it, so an omitted variable selects the default text and a processor set
+        // up again never keeps an earlier page's message.
+        if (iVariableProvider.has("emptytext")) {
+            emptyText = iVariableProvider.get("emptytext");
+        } else {
+            emptyText = null;
+        }
     }
 
     /**
      * Maps one template key, compared case-insensitively, to display text. dimid gets the
-     * whole-page list, and each imageidN gets the list for its single slot. Any other key comes
-     * back unchanged, so unrelated placeholders pass through untouched.
+     * whole-page list, or the empty-page message when that list is empty, and each imageidN gets
+     * the list for its single slot. Any other key, emptytext included, comes back unchanged, so
+     * unrelated placeholders pass through untouched.
      */
     @Override
     public String process(String key) {
@@ -158,9 +182,13 @@
             if (spawnList != null && !spawnList.equalsIgnoreCase("")) {
                 return spawnList;
             } else {
-                // $(br) is Patchouli's line-break code, so this message starts on a new line.
-                // Unlike the image branches, an empty whole-page result still shows visible text.
-                return "$(br)No plants occur here";
+                // Unlike the image branches, an empty whole-page result shows a message: the
+                // page's own emptytext when it supplied one, used exactly as written, or else the
+                // default, which starts on a new line.
+                if (emptyText != null) {
+                    return emptyText;
+                }
+                return DEFAULT_EMPTY_TEXT;
             }
         } else if (key.equalsIgnoreCase("imageid0")) {
             // Slot indices start at base - 1, so imageid0 gets 119 and imageid1 gets 120. Each
